The note box always opens on the collected tab. When the activity is recreated, for example after the screen rotates, a user who was looking at their sent notes is sent back to the collected list. The selected tab and its indicator image should survive recreation, so the user stays on the tab they chose.

The field currentTab starts as C_TAB_COLLECT and is only changed in onClick. There, each branch sets the tab, shows one indicator image, hides the other and calls refreshNoteList. Nothing records the value when the activity goes away. After recreation onCreate builds a fresh instance with currentTab back at C_TAB_COLLECT. onResume then calls refreshNoteList, which goes through currentAdapter and picks the adapter from currentTab, so the collected list is shown no matter what the user had selected.

Take a user who taps the send tab and rotates the device. Today currentTab is 1 before the rotation and 2 after it, so the collected notes appear. With the change, onSaveInstanceState writes 1 into the bundle and onCreate reads it back. sendNav becomes visible and collectNav invisible, and the refreshNoteList in onResume shows the sent notes. On a first launch savedInstanceState is null, so nothing is applied and the default behaviour stays as it is.

Onclick and the restore path both need to set the tab and switch the two indicator images together. I will move that into one private helper, applyTab, that does both. Onclick then calls applyTab and refreshNoteList in each branch, which behaves exactly as the inline code does now. The restore path in onCreate calls only applyTab, not refreshNoteList. At that point noteListView has no adapter yet and sendAdapter is still null, so refreshing there would dereference a null adapter in currentAdapter, and onResume refreshes anyway. I will call applyTab right after the views are found, because it touches sendNav and collectNav and they must not be null. I considered storing the tab in shared preferences so it would also survive a cold start. That changes what users see on every fresh launch, though, and the collected tab is clearly meant as the default, so the instance-state bundle is the right scope.

The value is stored under a private key with putInt and read back with getInt, using C_TAB_COLLECT as the fallback. Any value other than C_TAB_SEND is normalised to C_TAB_COLLECT. A missing key or an odd number therefore can't leave currentTab in a state where currentAdapter returns the collected adapter while both indicators are hidden. The comment on currentTab says it changes only in onClick, which will no longer be true. It needs to say that it changes through the helper and is saved and restored.

A test should recreate the activity after selecting the send tab. It should check that the sent adapter is the one set on the list and that sendNav is visible while collectNav is invisible. A second check should confirm that a first launch with no saved state still shows the collected tab, and that tapping the tabs still switches lists and indicators as before.

@@ -45,7 +45,8 @@
     final static int C_TAB_SEND = 1; // 发送
     final static int C_TAB_COLLECT = 2; // 收藏
     /**
-     * Changed only in onClick, which also swaps which indicator image is visible.
+     * Changed only through applyTab, which also swaps which indicator image is visible; it is
+     * saved in onSaveInstanceState and restored in onCreate so recreation keeps the chosen tab.
      */
     private int currentTab = C_TAB_COLLECT; // 默认标签是收藏
 
@@ -84,16 +85,27 @@
     public void onClick(View view) {
         if (view.equals(sendTab)) // 当前tab设定
         {
-            currentTab = C_TAB_SEND;
-            sendNav.setVisibility(View.VISIBLE);
-            collectNav.setVisibility(View.INVISIBLE);
+            applyTab(C_TAB_SEND);
             refreshNoteList();
         } else if (view.equals(collectTab)) {
-            currentTab = C_TAB_COLLECT;
-            sendNav.setVisibility(View.INVISIBLE);
-            collectNav.setVisibility(View.VISIBLE);
+            applyTab(C_TAB_COLLECT);
             refreshNoteList();
         }
+    }
+
+    private static final String STATE_CURRENT_TAB = "noteBoxCurrentTab";
+
+    // 设定当前tab并切换指示图片
+    private void applyTab(int tab) {
+        currentTab = tab == C_TAB_SEND ? C_TAB_SEND : C_TAB_COLLECT;
+        sendNav.setVisibility(currentTab == C_TAB_SEND ? View.VISIBLE : View.INVISIBLE);
+        collectNav.setVisibility(currentTab == C_TAB_SEND ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab); // 保存当前tab
     }
 
     @Override
@@ -131,6 +143,10 @@
         collectTab = (TextView) findViewById(R.id.note_box_collect);
         sendNav = (ImageView) findViewById(R.id.note_box_send_nav);
         collectNav = (ImageView) findViewById(R.id.note_box_collect_nav);
+        if (savedInstanceState != null) {
+            // 恢复重建前的tab; onResume refreshes the list for it.
+            applyTab(savedInstanceState.getInt(STATE_CURRENT_TAB, C_TAB_COLLECT));
+        }
 
         // The second argument is 1 for sent and 2 for collected, matching the piece types noted in
         // currentAdapter.
